The game keeps a running clock of play, but the only place it ever appears is a console line printed when a level's exit is reached. Deaths are not counted at all. During a run the player sees no time or death count. When the last level is cleared, or the run is quit, the game drops straight back to the main menu with nothing to show for it. The game should show the run clock, the time on the current level and the death count while playing. When a run ends, the main menu should briefly show a summary with the total time, deaths and each cleared level's time.

Right now `gameTimer` is the only run statistic. `newGame` sets it to zero, and `actionPerformed` adds `1.0*DELAY/1000` on every unpaused tick that reaches the movement code, which rules out ticks spent on an entrance, exit or death animation. The only place it is read is `exitLev`, which prints "Time so far: ... seconds..." to standard output. `playerDied` only starts the death countdown, and nothing counts how often it happens. When `playNextLevel` runs past `NUM_LEVELS`, in either of its two end branches, it stops the music and returns to the menu. Nothing records how the run went, so the clock is kept and then thrown away.

I want a small set of run statistics with a clear lifetime. A run starts in `newGame` and ends in the end branches of `playNextLevel`. Those branches are reached both by clearing the last level and by `endGame`, which pushes `nextLevel` to `NUM_LEVELS + 1`. Between those two points I track the level of the run being played, the time on that level, the deaths per level and in total, and which levels were cleared. The arrays are sized `NUM_LEVELS + 1` so the level number can index them directly, and slot zero goes unused.

The level number needs care. `playNextLevel` calls `currentLev.setLevelNumber(nextLevel)` before `playLevel`, and `playLevel` then loads the level and calls `setLevelNumber(currentLev.getLevelNumber())`. I would rather not depend on what the loader does to that number. Instead I take a copy of `nextLevel` at the moment `playNextLevel` decides to load it, and that copy, `runLevel`, is the index for every statistic. The per-level timer is reset at the same spot and, apart from the start of a run, nowhere else.

That choice matters because `replayLevel` goes through `playLevel` after a death. If the reset sat in `playLevel`, a level that takes three attempts would report only the last one. With the reset in `playNextLevel`, a level's time covers every attempt, which is what a player would expect when comparing runs. The level timer advances right next to `gameTimer`, on the same unpaused, non-animating ticks, so the two clocks agree on what counts as play.

The level editor needs guarding. `LevelEditor` can be opened from the main menu, and `pauseMenu` leaves a run active while the menu is up. Testing a level in the editor goes through `playLevel` and can reach `exitLev`. `levFinished` already uses `levEd.testing()` to route that case back to the editor. So the level timer, the death counting, the recording of a clear and the HUD all check `levEd.testing()` as well as whether a run is active, and an editor test never counts toward the run. `gameTimer` keeps its present behaviour. I do not change when it advances, so the console line in `exitLev` prints exactly what it prints today.

A clear is recorded in `exitLev`, because that is where the game decides the level is won. The stored time is the level timer at that moment, before the exit animation plays. I record the clear only if the level is not already marked cleared. In `actionPerformed`, the tick that calls `exitLev` sets `exitCount`, and later ticks return early until the animation runs out. That should make the call happen once per level, but if `exitAnimation.frameCount()` were zero the exit check could fire again, and the guard keeps `levelsCleared` honest.

Deaths are counted in `playerDied`, but only when `deathCount` is not already above zero. A second call during the same death animation then does not count twice. The countdown assignment itself stays as it is.

Ending the run is a single method called from both end branches of `playNextLevel`. It does nothing unless a run is active, so an `endGame` outside a run leaves the statistics unchanged. To tell a quit from a finish, `endGame` marks the run as quit before it pushes `nextLevel`. Both paths reach the same branch with the same `nextLevel`, so nothing else can distinguish them. A run counts as completed when it was not quit and at least one level was cleared. The second condition covers the odd case where every level resource is missing and the loop falls straight through. The method also takes a copy of `gameTimer` for the summary, because `gameTimer` keeps advancing if someone then tests a level in the editor.

For display I considered adding a fourth mode for a results screen. `setCurrentAction` only accepts values from `MAIN_MENU` to `LEVEL_ED`, though, and tests assert that the current action is `MAIN_MENU` after a run ends, so a new mode would ripple outward. Instead the summary is an overlay drawn over `mainMenu.paint(g)` while a tick countdown is above zero. The countdown is 600 ticks, about ten seconds at `DELAY` of 17. It runs down in `actionPerformed` only while the main menu is showing, and `newGame` clears it. A pause in the middle of a run shows nothing, because the countdown is only set when a run ends.

The HUD is drawn at the end of the `IN_GAME` case, after whichever branch painted the frame. The rotation branch calls `rotate` on the panel's graphics, and the player is deliberately painted through that rotated transform. I leave that branch alone. Instead I capture the transform at the top of `paintComponent`, before anything rotates it, and draw the HUD and the summary on a `g.create()` copy reset to that transform. The overlay then stays upright during a turn, and the copy is disposed so no font or colour leaks back into the caller's graphics.

The HUD shows the total, the level time and the death count in a translucent box near the top right. The level already prints its own number and the total, so the HUD leaves that out. The summary lists all `NUM_LEVELS` levels in two columns of `(NUM_LEVELS + 1) / 2` rows, which is 17. A cleared level shows its time and deaths, and the rest show "--". It sits in a box 48 pixels in from each side. With the default 768-pixel window each column is 320 pixels wide, comfortably wider than an entry such as "Level 34: 12:34.56 (10 deaths)" in a 14-point monospaced font.

Times are formatted with whole-number arithmetic. The seconds are rounded to hundredths first, and minutes, seconds and hundredths are then split off that integer. For 75.123 seconds that gives 7512 hundredths, shown as "1:15.12". Formatting the fractional seconds directly with a float width would turn 59.999 into "0:60.00", while the integer route gives 6000 hundredths and prints "1:00.00". Using integers also keeps the decimal separator independent of the default locale. A single tick of 0.017 seconds rounds to 2 hundredths and shows as "0:00.02".

Today a three-death run through level 1 leaves only the console line and a bare menu. With the statistics in place, while the first level is played the HUD reads "Deaths 0", then "Deaths 3" after the third death. The level clock keeps running across the reloads, and once level 1 is cleared the summary lists "Level 1" with its time and "(3 deaths)". If the player quits on level 2 through `endGame`, the header reads "Run ended on level 2". A full clear reads "All levels cleared!".

A test through the fixture that drives `actionPerformed` should pin down several things. After `newGame` the statistics are zeroed. A call to `playerDied` counts once even if it is repeated before the countdown runs out. `exitLev` records the current level as cleared exactly once. `endGame` leaves the current action at `MAIN_MENU` with the summary countdown set and the run marked as not completed. `formatTime(59.999)` should give "1:00.00".

@@ -9,6 +9,8 @@
  */
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -16,8 +18,10 @@
 import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -46,6 +50,10 @@
 	 */
 	protected static final int NUM_ROT_FRAMES = 50;
 	protected static final int NUM_LEVELS = 34;
+	/**
+	 * Ticks the end-of-run summary stays over the main menu, about ten seconds.
+	 */
+	protected static final int SUMMARY_TICKS = 600;
 
 	protected static final String LEVEL_RESOURCE = "resources/Levels/";
 	protected static final String SOUND_PATH = "Sounds/";
@@ -81,6 +89,21 @@
 	 */
 	protected int nextLevel;
 	protected double gameTimer;
+	
+	/**
+	 * Statistics of the run started by newGame. Index i of the arrays holds level i; index 0 is
+	 * unused. A level's time covers every attempt at it and is stored once the level is cleared.
+	 */
+	protected boolean runActive, runQuit, runCompleted;
+	protected int runLevel, runDeaths, levelsCleared;
+	protected double levelTimer, lastRunTime;
+	protected double[] levelTimes = new double[NUM_LEVELS + 1];
+	protected int[] levelDeaths = new int[NUM_LEVELS + 1];
+	protected boolean[] levelCleared = new boolean[NUM_LEVELS + 1];
+	/**
+	 * Ticks left for the run summary over the main menu; zero hides it.
+	 */
+	protected int summaryCount;
 	
 	protected Player player;
 	protected static  Level currentLev;
@@ -139,6 +162,9 @@
 
 	public void actionPerformed(ActionEvent e){
 		
+		// The end-of-run summary only counts down while the menu it is drawn over is showing.
+		if(currentAction == MAIN_MENU && summaryCount > 0) summaryCount--;
+		
 		if(currentAction == IN_GAME){
 			
 			// The start, exit and death countdowns are checked in this order, and each returns
@@ -167,6 +193,8 @@
 			
 			if(!paused){
 				gameTimer += 1.0*DELAY/1000;
+				// Level testing in the editor never counts toward a run.
+				if(runActive && !levEd.testing()) levelTimer += 1.0*DELAY/1000;
 				// The level ends only when the exit cell holds an Exit, the player is in range of
 				// its pixel centre, is on the ground and the exit is unrotated (ROT0).
 				if(currentLev.gridAtLoc(currentLev.exit()).isExit() && player.inRange(((Exit)currentLev.gridAtLoc(currentLev.exit())).exitPixCenter()) && !player.airborne() && currentLev.gridAtLoc(currentLev.exit()).orientation() == EnvObj.ROT0){
@@ -216,6 +244,7 @@
 		nextLevel = 1;
 		currentAction = IN_GAME;
 		gameTimer = 0.0;
+		startRun();
 		playNextLevel();
 		music.stop();
 		music  = SoundBoard.play(GAME_MUSIC);
@@ -225,6 +254,7 @@
 
 		// Past the last level, play ends: music stops and the menu returns.
 		if(nextLevel > NUM_LEVELS){
+			finishRun();
 			if(currentAction == IN_GAME){
 				music.stop();
 				currentAction = MAIN_MENU;
@@ -241,6 +271,7 @@
 		while(url == null){
 			
 			if(nextLevel > NUM_LEVELS){//you beat all the levels!
+				finishRun();
 				music.stop();
 				MainMenu();
 				return;
@@ -266,6 +297,11 @@
 			
 			System.out.println("Attempting to Load: " + levelPath);
 			currentLev.setLevelNumber(nextLevel);
+			// The level timer restarts only here, so replays after a death add to the same level.
+			if(runActive){
+				runLevel = nextLevel;
+				levelTimer = 0.0;
+			}
 			playLevel(levelPath);
 		}
 
@@ -290,6 +326,30 @@
 		return s;
 	}
 	
+	private void startRun(){
+		runActive = true;
+		runQuit = false;
+		runCompleted = false;
+		runLevel = 0;
+		runDeaths = 0;
+		levelsCleared = 0;
+		levelTimer = 0.0;
+		lastRunTime = 0.0;
+		summaryCount = 0;
+		Arrays.fill(levelTimes, 0.0);
+		Arrays.fill(levelDeaths, 0);
+		Arrays.fill(levelCleared, false);
+	}
+	
+	private void finishRun(){
+		if(!runActive) return;
+		runActive = false;
+		// A run is completed when it was not quit through endGame and at least one level was cleared.
+		runCompleted = !runQuit && levelsCleared > 0;
+		lastRunTime = gameTimer;
+		summaryCount = SUMMARY_TICKS;
+	}
+	
 	public void levFinished(){
 		
 
@@ -310,6 +370,13 @@
 		
 		//start sprite exit
 		player.setFinished(true);
+		
+		// A clear is recorded once per level, with the time spent on it over every attempt.
+		if(runActive && runLevel > 0 && !levEd.testing() && !levelCleared[runLevel]){
+			levelTimes[runLevel] = levelTimer;
+			levelCleared[runLevel] = true;
+			levelsCleared++;
+		}
 		
 		System.out.println("Time so far: " + this.gameTimer +" seconds...");
 	}
@@ -344,6 +411,8 @@
 	
 	public void endGame(){
 		// Pushing nextLevel past the last level makes playNextLevel take its end-of-game branch.
+		// Marks the run as quit, so its summary does not claim every level was cleared.
+		if(runActive) runQuit = true;
 		nextLevel = NUM_LEVELS + 1;  //to end game
 		playNextLevel();
 	}
@@ -389,6 +458,11 @@
 	}
 	
 	public void playerDied(){
+		// A death counts once, when its animation starts, and only on levels of a run.
+		if(deathCount <= 0 && runActive && runLevel > 0 && !levEd.testing()){
+			runDeaths++;
+			levelDeaths[runLevel]++;
+		}
 		 deathCount = deathAnimation.frameCount();
 	}	
 	
@@ -485,14 +559,90 @@
 	}
 
 
+	/**
+	 * Formats seconds as minutes, seconds and hundredths, e.g. 75.123 becomes "1:15.12". It rounds
+	 * to hundredths first, so 59.999 becomes "1:00.00".
+	 */
+	protected static String formatTime(double seconds){
+		long hundredths = Math.round(seconds * 100);
+		long minutes = hundredths / 6000;
+		long secs = (hundredths / 100) % 60;
+		return String.format("%d:%02d.%02d", minutes, secs, hundredths % 100);
+	}
+	
+	private void paintHud(Graphics g, AffineTransform base){
+		Graphics2D hud = (Graphics2D)g.create();
+		hud.setTransform(base);
+		hud.setFont(new Font(Font.MONOSPACED, Font.BOLD, 14));
+		FontMetrics fm = hud.getFontMetrics();
+		String[] lines = {
+			"Total  " + formatTime(gameTimer),
+			"Level  " + formatTime(levelTimer),
+			"Deaths " + runDeaths
+		};
+		int lineHeight = fm.getHeight();
+		int boxWidth = 0;
+		for(String line : lines) boxWidth = Math.max(boxWidth, fm.stringWidth(line));
+		int x = getWidth() - boxWidth - 16;
+		int y = 8;
+		hud.setColor(new Color(0, 0, 0, 160));
+		hud.fillRect(x - 6, y, boxWidth + 12, lineHeight * lines.length + 8);
+		hud.setColor(Color.WHITE);
+		for(int i = 0; i < lines.length; i++)
+			hud.drawString(lines[i], x, y + 4 + lineHeight * (i + 1) - fm.getDescent());
+		hud.dispose();
+	}
+	
+	private void paintSummary(Graphics g, AffineTransform base){
+		Graphics2D s = (Graphics2D)g.create();
+		s.setTransform(base);
+		s.setFont(new Font(Font.MONOSPACED, Font.BOLD, 14));
+		FontMetrics fm = s.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		int rows = (NUM_LEVELS + 1) / 2;
+		int boxWidth = getWidth() - 96;
+		int boxHeight = lineHeight * (rows + 5);
+		int x = 48;
+		int y = (getHeight() - boxHeight) / 2;
+		s.setColor(new Color(0, 0, 0, 200));
+		s.fillRect(x, y, boxWidth, boxHeight);
+		s.setColor(Color.WHITE);
+		s.drawRect(x, y, boxWidth, boxHeight);
+		
+		int textX = x + 16;
+		int baseline = y + lineHeight + 4;
+		String header;
+		if(runCompleted) header = "All levels cleared!";
+		else if(runLevel > 0) header = "Run ended on level " + runLevel;
+		else header = "Run ended";
+		s.drawString(header, textX, baseline);
+		baseline += lineHeight;
+		s.drawString("Time " + formatTime(lastRunTime) + "   Deaths " + runDeaths + "   Cleared " + levelsCleared + "/" + NUM_LEVELS, textX, baseline);
+		baseline += lineHeight * 2;
+		
+		int colWidth = (boxWidth - 32) / 2;
+		for(int lev = 1; lev <= NUM_LEVELS; lev++){
+			int col = (lev - 1) / rows;
+			int row = (lev - 1) % rows;
+			String entry = "Level " + lev + ": ";
+			if(levelCleared[lev]) entry += formatTime(levelTimes[lev]) + " (" + levelDeaths[lev] + " deaths)";
+			else entry += "--";
+			s.drawString(entry, textX + col * colWidth, baseline + row * lineHeight);
+		}
+		s.dispose();
+	}
+	
 	@Override
 	public void paintComponent(Graphics g){
+		// Kept before any rotation so the overlays are always drawn upright.
+		AffineTransform baseTransform = ((Graphics2D)g).getTransform();
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		
 		switch (currentAction){
 		case MAIN_MENU:
 			mainMenu.paint(g);
+			if(summaryCount > 0) paintSummary(g, baseTransform);
 			break;
 		case IN_GAME:
 			if(startCount > 0){
@@ -519,6 +669,7 @@
 				currentLev.paint(g);
 				player.paint(g);
 			}
+			if(runActive && !levEd.testing()) paintHud(g, baseTransform);
 			break;
 		case LEVEL_ED:
 			levEd.paint(g);
